Add test coverage for account mapping when the sign-in inside it goes wrong, and for Weibo mapping at all. Today mapping is only checked on the happy path: a member account mapped onto a Twitter login, and Twitter mapped onto a member login. Nothing checks that closing the Twitter screen, or a failed member login page, during a mapping gives the right error and leaves the logged-in account and its mappings alone. Weibo is only ever used to log in, never mapped. These cases should be tested alongside the existing login cases.

The class tests three providers through two entry points, Gamebase.login and Gamebase.addMapping, but the two entry points get very different coverage. Login is tested on the happy path, on cancel and on failure for every provider: Weibo through WeiboOAuthService.cancelNext and failNext, Twitter through the close button and an onReceivedError, and member through the close button, a login page error and a callback URL with no query. Mapping appears exactly twice. In twitterLoginOpensTheAuthorizePageAndItsVerifierLogsIn a member account is mapped with signInOnMemberPage, and in memberWebLoginOpensTheLoginPageAndItsCallbackLogsIn Twitter is mapped with signInOnTwitter. Both assert that mapping.error is null and that the mapping list contains the provider, and that is all.

So a mapping that is cancelled or fails is never exercised. That path matters more than the login one, because a user is already logged in when it runs. If a cancelled mapping ended the session, swapped the user ID, or left a half-made entry in the mapping list, no test would notice. Weibo is not mapped anywhere, even though its sign-in is the easiest to drive: the test tells WeiboOAuthService in advance what the next sign-in does, and no screen is involved.

Both mapping calls today are written inline as start(cb -> Gamebase.addMapping(activity, ..., null, cb)). A third and fourth copy would be noise, so I will give them a helper beside startLogin called startMapping(provider). It has the same body with addMapping in place of login, and its comment says why it must not wait: a mapping through a login screen cannot finish until the test plays that screen. The two existing call sites switch to it. The member one becomes startMapping("member") and the Twitter one startMapping("twitter"). Nothing else changes there: the same futures go to signInOnMemberPage and signInOnTwitter, and the same asserts follow.

Weibo mapping is different, because there is no screen to play, so it can block like the Weibo login tests do. Those tests write await((GamebaseDataCallback<AuthToken> cb) -> Gamebase.login(activity, "weibo", null, cb)) in full at every call but the first, and the explicit lambda type is needed for overload resolution. I will not rewrite those existing login lines, since they are not what this work is about. For mapping I add a small mapWeibo() helper that makes the same await call with addMapping. It is declared throws Exception so it does not depend on which checked exception await declares, and every test method already declares throws Exception.

The first new test maps Weibo onto a member login, which is the shape with no precedent in the file. It logs in with startLogin("member") and signInOnMemberPage, keeps login.data.getUserId(), and then uses the three WeiboOAuthService modes in turn. After cancelNext, mapWeibo() must fail with 3001, the code a cancelled Weibo login gives in weiboCancelAndFailureGiveTheirErrors. After failNext("no network"), it must fail with 3999, the code a failed Weibo login gives. The cancel and failure most likely pass through the same Weibo adapter whether the caller is login or addMapping, so the same codes are the natural expectation, and pinning them catches a mapping path that wraps the adapter error differently. After both failures the mapping list must still lack "weibo", and Gamebase.getUserID() must still equal the member login's user ID. Then signInNextAs("weibo-mapping") is followed by a mapping that must succeed. Now the list holds both "weibo" and "member", getAuthProviderUserID("weibo") reports "weibo-mapping", WeiboOAuthService.hasValidToken("weibo-mapping") is true, and the user ID is unchanged.

The member user-name strings are new in each test ("member-weibo", "member-twitter-close" and so on). Tests probably share service state within a run, and distinct names keep one test's account from being mistaken for another's.

The existing Twitter-login test also gains a Weibo mapping at its end, after the member mapping succeeds. With three providers on one account, the assertion that the list contains "weibo" and still contains "twitter" checks that adding a third mapping does not drop the provider the user logged in with. This relies on getAuthMappingList reporting the login provider as well. That is probably so, since the login result's getAuthMappingInfoKeyList contains it, but the new asserts will confirm it.

The second new test goes between twitterCloseCancelsAndALoadErrorFails and the first member test. It checks closing the Twitter screen during a mapping. After a member login, startMapping("twitter") is followed by screen(TwitterActivity.class, started) and a click on the Twitter module's close_button, exactly as the login-cancel test does, and then finish. The expected error is 3001. After that come the assertions that matter for mapping: getUserID() is unchanged and the mapping list does not contain "twitter". A second startMapping("twitter") played through signInOnTwitter must then succeed. This shows that a cancelled attempt leaves no stale state, such as an unconsumed request or a pending callback, that blocks the next one. The second attempt reuses the queue-draining behaviour of screen(): the first request was already taken with getNextStartedActivityForResult, so peek waits for the new one.

The third new test goes at the end of the class. It is the mirror case: a Twitter login followed by a member mapping whose login page reports ERROR_CONNECT through the newer onReceivedError overload, built exactly as in memberWebLoginCloseCancelsAndALoginPageErrorFails. The mapping must fail with 3009, the same as the login case. The user ID must be unchanged, "twitter" must still be mapped and "member" must not be.

Take a concrete case. Today, with the member login done and WeiboOAuthService.cancelNext() set, nothing ever calls addMapping for Weibo, so the behaviour is unpinned and could be anything from 3001 to a silent success. With the new test, that call must give error code 3001, the list must not contain "weibo", and getUserID() must equal the member login's ID. A second case: a Twitter login as "twitter-member-error" followed by a member mapping whose login page gets ERROR_CONNECT. Today that is never run. With the change it must give 3009 and leave the mapping list with "twitter" and without "member".

I considered folding the cancel and failure mapping cases into the two existing mapping tests instead of adding methods. Those tests read as "login, then map successfully", though, and the login-side tests already put each failure mode in its own method. Following that split keeps a failing assertion pointing at one scenario. I also considered a removeMapping round trip, but nothing in this class calls such an API yet, and it is a separate concern from sign-in failures inside addMapping.

No existing assertion is loosened or removed. The two rewritten call sites keep their exact semantics, and the comment above the member mapping in the Twitter test stays accurate. The file header already says it tests mappings and that Weibo needs no screen step, which stays true for Weibo mapping, so it needs no change. No new imports are needed, because every type and static assert used, including ShadowActivity.IntentForResult, WebResourceError, WebViewClient and the Twitter module's R, is already imported or referenced the same way.

@@ -42,6 +42,17 @@
     private Result<AuthToken> startLogin(String provider) {
         // The login cannot complete until the test plays the login screen, so this must not wait.
         return start(cb -> Gamebase.login(activity, provider, null, cb));
+    }
+
+    private Result<AuthToken> startMapping(String provider) {
+        // Like startLogin: a mapping through a login screen cannot complete until the test plays
+        // that screen, so this must not wait either.
+        return start(cb -> Gamebase.addMapping(activity, provider, null, cb));
+    }
+
+    /** Maps Weibo onto the account that is logged in. Weibo has no screen, so this waits. */
+    private Result<AuthToken> mapWeibo() throws Exception {
+        return await((GamebaseDataCallback<AuthToken> cb) -> Gamebase.addMapping(activity, "weibo", null, cb));
     }
 
     /** The login screen the adapter started, built from its intent, and its WebView. */
@@ -120,6 +131,30 @@
         assertNull(Gamebase.getUserID());
     }
 
+    @Test
+    public void weiboMapsOntoAMemberLoginOnlyWhenItsSignInSucceeds() throws Exception {
+        Result<AuthToken> login = startLogin("member");
+        signInOnMemberPage(login, "member-weibo");
+        String userId = login.data.getUserId();
+
+        // A cancelled or failed Weibo sign-in during a mapping gives the same codes as during a
+        // login, and leaves the member login and its mappings as they were.
+        WeiboOAuthService.cancelNext();
+        assertEquals(3001, mapWeibo().error.getCode());
+        WeiboOAuthService.failNext("no network");
+        assertEquals(3999, mapWeibo().error.getCode());
+        assertFalse(Gamebase.getAuthMappingList().contains("weibo"));
+        assertEquals(userId, Gamebase.getUserID());
+
+        WeiboOAuthService.signInNextAs("weibo-mapping");
+        assertNull(mapWeibo().error);
+        assertTrue(Gamebase.getAuthMappingList().contains("weibo"));
+        assertTrue(Gamebase.getAuthMappingList().contains("member"));
+        assertEquals("weibo-mapping", Gamebase.getAuthProviderUserID("weibo"));
+        assertTrue(WeiboOAuthService.hasValidToken("weibo-mapping"));
+        assertEquals(userId, Gamebase.getUserID());
+    }
+
     /** Signs in on the Twitter screen that the login or mapping started. */
     private void signInOnTwitter(Result<AuthToken> result, String screenName) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -161,10 +196,16 @@
         assertEquals(TwitterOAuthService.userIdOf(Gamebase.getAuthProviderAccessToken("twitter")), Gamebase.getAuthProviderUserID("twitter"));
         // Maps a member account onto the account that just logged in with Twitter, using the
         // member screen.
-        Result<AuthToken> mapping = start(cb -> Gamebase.addMapping(activity, "member", null, cb));
+        Result<AuthToken> mapping = startMapping("member");
         signInOnMemberPage(mapping, "member-mapping");
         assertNull(mapping.error);
         assertTrue(Gamebase.getAuthMappingList().contains("member"));
+        // Weibo needs no screen, so it maps straight onto the same account as a third provider,
+        // and the provider the user logged in with stays mapped.
+        WeiboOAuthService.signInNextAs("weibo-third");
+        assertNull(mapWeibo().error);
+        assertTrue(Gamebase.getAuthMappingList().contains("weibo"));
+        assertTrue(Gamebase.getAuthMappingList().contains("twitter"));
     }
 
     @Test
@@ -196,12 +237,35 @@
     }
 
     @Test
+    public void closingTheTwitterScreenDuringAMappingCancelsOnlyTheMapping() throws Exception {
+        Result<AuthToken> login = startLogin("member");
+        signInOnMemberPage(login, "member-twitter-close");
+        String userId = login.data.getUserId();
+
+        Result<AuthToken> cancelled = startMapping("twitter");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        TwitterActivity screen = screen(TwitterActivity.class, started);
+        screen.findViewById(com.pridalio.android.gamebase.auth.twitter.R.id.close_button).performClick();
+        finish(screen, started[0], cancelled);
+        assertEquals(3001, cancelled.error.getCode());
+        // The cancelled mapping leaves the member login in place and maps nothing.
+        assertEquals(userId, Gamebase.getUserID());
+        assertFalse(Gamebase.getAuthMappingList().contains("twitter"));
+
+        // A second attempt on a fresh screen still maps Twitter.
+        Result<AuthToken> mapping = startMapping("twitter");
+        signInOnTwitter(mapping, "twitter-after-close");
+        assertNull(mapping.error);
+        assertTrue(Gamebase.getAuthMappingList().contains("twitter"));
+    }
+
+    @Test
     public void memberWebLoginOpensTheLoginPageAndItsCallbackLogsIn() throws Exception {
         Result<AuthToken> result = startLogin("member");
         signInOnMemberPage(result, "member-login");
 
         assertTrue(result.data.getAuthMappingInfoKeyList().contains("member"));
-        Result<AuthToken> mapping = start(cb -> Gamebase.addMapping(activity, "twitter", null, cb));
+        Result<AuthToken> mapping = startMapping("twitter");
         signInOnTwitter(mapping, "twitter-mapping");
         assertNull(mapping.error);
         assertTrue(Gamebase.getAuthMappingList().contains("twitter"));
@@ -253,4 +317,27 @@
         finish(screen, started[0], failed);
         assertEquals(3009, failed.error.getCode());
     }
+
+    @Test
+    public void aMemberLoginPageErrorDuringAMappingFailsOnlyTheMapping() throws Exception {
+        Result<AuthToken> login = startLogin("twitter");
+        signInOnTwitter(login, "twitter-member-error");
+        String userId = login.data.getUserId();
+
+        Result<AuthToken> failed = startMapping("member");
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        MemberWebViewLoginActivity screen = screen(MemberWebViewLoginActivity.class, started);
+        WebView webView = webView(screen);
+        // The same connection error that fails a member login fails the mapping with 3009.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(WebLoginService.loginUrl()), new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
+            public CharSequence getDescription() { return "refused"; }
+        });
+        finish(screen, started[0], failed);
+        assertEquals(3009, failed.error.getCode());
+        // The Twitter login survives the failed mapping, and member is not mapped.
+        assertEquals(userId, Gamebase.getUserID());
+        assertTrue(Gamebase.getAuthMappingList().contains("twitter"));
+        assertFalse(Gamebase.getAuthMappingList().contains("member"));
+    }
 }
